The checklist-style row always marks its state with a ticked or empty box, which tells viewers that several entries can be on at once. A screen offering a pick-one list has no way to show that only one entry applies. Let a caller ask for round, radio-style marks on that row instead. Rows that do not ask must look exactly as they do today.

The row body picks its mark with a single expression on `checked`: "\u2611" when it is true and "\u2610" when it is false. `SizedText` then draws that mark at 18, in the primary colour or the text colour. Nothing else feeds the choice, because an instance carries only `kind`, `text` and `checked`. A box conventionally means that entries are independent, so a pick-one list built on this row gives the wrong hint, and the caller has no way to correct it.

I want a boolean fixed at construction, `singleChoice`, that selects the shape and nothing more. A further `kind` value is the other route the class suggests, but `kind` chooses a whole body, while here the layout, text and colours are all meant to stay the same. A separate value would mean either a second copy of the row or two values sharing one branch with a test inside it, and the flag says the same thing more plainly. Passing the glyph strings in from the caller would also work, but then each screen could drift to its own symbols, and the pairing of mark and state belongs here.

The new three-argument constructor takes the text, the checked state and the flag, and always builds the row. The existing two-argument one delegates to it with false, and the one that takes a `kind` sets false as well. The program builds the row from a string and an allowed flag in one place, and builds kinds 1 and 2 through the `int` constructor in the theme code. Those calls still resolve to the same signatures, since the new overload starts with a `String` where the other three-argument one starts with an `int`. The other kinds have no mark to change, so the field comment says that only kind 0 reads the flag.

Take the text "Sports" with `checked` true. Today the row draws "\u2611" in the primary colour, and with the two-argument constructor it still does. Built with the flag set to true, it draws "\u25cf" in the same colour and at the same size. With `checked` false the pair is "\u2610" today and "\u25cb" with the flag, both in the text colour. The flag only decides which string reaches `SizedText`, so the order of composer calls does not depend on it. That matters, because a conditional call there would need a group of its own. The circles may have a slightly different width from the boxes, which should not show as long as one list sticks to one style; that is worth a look on a real screen.

A test should pin all four combinations of `checked` and `singleChoice` to their glyphs, and check that the colour follows `checked` alone. It should also confirm that both older constructors leave `singleChoice` false and that the new one yields kind 0. The class comment speaks only of a box glyph, so it has to mention the circle too.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small composable bodies, chosen by kind, from a string and a checked flag
- * fixed at construction. Kind 0 lays out a row holding a box glyph that follows checked, the text,
+ * fixed at construction. Kind 0 lays out a row holding a glyph that follows checked (a box, or a
+ * circle when singleChoice is set), the text,
  * and an ADULT label when ParentalPins.ADULT_PATTERN accepts the text. Kinds 1 and 2 draw the same
  * shortened text, with padding that depends on checked. The two-argument constructor always
  * produces kind 0. Every call to g reads the same three arguments: a receiver scope, the
@@ -25,17 +26,29 @@
     public final int kind;
     public final String text;
     public final boolean checked;
+    /**
+     * Draws the state as a filled or empty circle instead of a box, for lists where only one entry
+     * can be chosen. Only kind 0 reads it.
+     */
+    public final boolean singleChoice;
 
     public ScoreCardContent(int kind, String inner, boolean inner2) {
         this.kind = kind;
         this.text = inner;
         this.checked = inner2;
+        this.singleChoice = false;
     }
 
     public ScoreCardContent(String inner, boolean inner2) {
+        this(inner, inner2, false);
+    }
+
+    /** Always produces kind 0, with the glyph shape chosen by singleChoice. */
+    public ScoreCardContent(String inner, boolean inner2, boolean singleChoice) {
         this.kind = 0;
         this.checked = inner2;
         this.text = inner;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -83,9 +96,15 @@
                         ComposeHelpers.updateCompositeKeyHash(cxtHash, $this$Row, cxtHash, nodeSetter);
                     }
                     I.d_2.b0($this$Row, t0.g.d, m4);
-                    // The glyph and its colour both follow checked: the checked box in the primary
-                    // colour, the empty box in the text colour.
-                    String memb = checked ? "\u2611" : "\u2610";
+                    // The glyph and its colour both follow checked: the marked glyph in the primary
+                    // colour, the empty one in the text colour. singleChoice only picks the shape,
+                    // so the composer calls do not depend on it.
+                    String memb;
+                    if (this.singleChoice) {
+                        memb = checked ? "\u25cf" : "\u25cb";
+                    } else {
+                        memb = checked ? "\u2611" : "\u2610";
+                    }
                     Orbit.instance.getClass();
                     ThemeKt.SizedText(memb, 18, checked ? Orbit.primaryColor() : Orbit.textColor(), false, null, 0, $this$Row, 48, 56);
                     u.a_2.c(androidx.compose.foundation.layout.g.m(U.l_2.a, 12), $this$Row);
